The fragment's navigation code repeats itself. The start address is written out twice, once for the first load and once in the home button, so the two can drift apart if one is changed. Each of the four buttons gets its own anonymous listener with near-identical boilerplate, and every WebView setting is reached through a fresh settings lookup. The fragment should behave exactly as it does now: the same page, the same settings, and the same back, reload, forward and home actions. The start page and the button actions should each be defined in one place.

Today onCreateView inflates the layout, looks up the WebView, and configures it through six separate ourBrow.getSettings() calls. It loads the start page inside a try block. It then looks up four buttons, casts each to Button, and gives each its own anonymous View.OnClickListener. The back and forward listeners guard with canGoBack and canGoForward. Reload calls ourBrow.reload(). Home calls loadUrl with the same literal address that the initial load uses. Every listener reads the ourBrow field when it is tapped, not when it is created, and the header comment relies on that.

There are two kinds of duplication. The start address appears twice as a string literal, so someone who changes the start page has to remember both spots. A mismatch would be silent: the fragment would open one page and the home button would go to another. The four listeners also repeat the same anonymous-class shape four times, and the Button casts and the button, button1, button2, button3 locals exist only to hang those listeners on. The numbered names don't help, because button1 is reload and button3 is home, which is not the order a reader expects.

I'll move the address into a private static final String START_URL and use it for both the initial load and the home action. For the listeners, I'll use one private final View.OnClickListener field, navListener. It picks its action from v.getId() and compares against R.id.buttonb, R.id.buttong, R.id.buttonf and R.id.buttonh. I'll use an if/else chain rather than a switch, because resource ids are not always compile-time constants, for instance when resources come from a library module. An if/else compiles either way. The four registration lines then become rootView.findViewById(id).setOnClickListener(navListener). setOnClickListener is defined on View, so the Button casts and the Button import are no longer needed.

I considered making the fragment itself implement View.OnClickListener. That adds an interface to a public class for an internal concern, and it puts onClick on the fragment's public surface. A private field keeps it contained. The listener is an anonymous inner class of the fragment, so it still reads the outer ourBrow field at tap time. That keeps the existing guarantee that taps act on the WebView from the latest onCreateView call. The listener is created once per fragment instance rather than once per onCreateView, which is harmless because it holds no view reference of its own.

For the settings, I'll fetch ourBrow.getSettings() once into a local WebSettings and call the six setters on it. WebSettings is already imported for LOAD_DEFAULT. The calls keep the same values and order, and the comment about cached copies stays above setCacheMode.

Some comments need to move or change. The notes about home adding a new history entry and reload repeating the current page now sit on their branches inside navListener. The header comment says the listeners "all use the ourBrow field", which becomes inaccurate once there is a single listener, so I'll reword it to say one shared listener serves all four buttons.

Here is an example. Before the change, a tap on the view with id buttonh runs the second anonymous listener, which calls ourBrow.loadUrl with the literal address. After the change, the same tap reaches navListener, v.getId() equals R.id.buttonh, and the branch calls ourBrow.loadUrl(START_URL), which is the same string. A tap on buttonb when the WebView has no history still does nothing in both versions, because canGoBack() returns false and the guarded goBack() is skipped.

The edge cases are few. If a view carries an id that matches none of the four, the chain falls through and does nothing, but only those four views get the listener. If one of the ids is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException in both versions. One subtle difference: the old code would throw ClassCastException if one of those ids pointed at a non-Button view, and the new code accepts any View. That only loosens a failure case and does not change behaviour for the layout as it stands. The pager adapter constructs the fragment with new India(), and the no-argument constructor and the class's public shape are untouched.

A test should check that each of the four buttons still triggers its own action: goBack only when canGoBack is true, reload, goForward only when canGoForward is true, and loadUrl with the start address for home. It should also check that the initial load and the home action use the same address.

@@ -1,8 +1,9 @@
 /*
  * Fragment that opens a fixed start page in an embedded WebView inflated from layout tut, with
  * back, reload, forward and home buttons. onCreateView configures zoom, JavaScript and viewport,
- * starts the load, and then attaches the listeners, which all use the ourBrow field. The field is
- * read when a button is tapped, so taps act on the view from the latest onCreateView call.
+ * starts the load, and then gives all four buttons one shared listener that uses the ourBrow
+ * field. The field is read when a button is tapped, so taps act on the view from the latest
+ * onCreateView call.
  */
 package com.example.pushnotificationdemo;
 
@@ -14,13 +15,37 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Button;
 
 import com.jalvevan.android.news.R;
 
 public class India extends Fragment {
 
 	WebView ourBrow;
+
+	// Address opened when the view is created and again by the home button.
+	private static final String START_URL = "http://m.ndtv.com/video/live/channel/ndtvindia";
+
+	// One listener serves all four buttons and picks the action from the tapped button's id.
+	private final View.OnClickListener navListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.buttonb) {
+				if (ourBrow.canGoBack()) {
+					ourBrow.goBack();
+				}
+			} else if (id == R.id.buttong) {
+				// Reload repeats whatever page is showing now, which may not be the start page.
+				ourBrow.reload();
+			} else if (id == R.id.buttonf) {
+				if (ourBrow.canGoForward()) {
+					ourBrow.goForward();
+				}
+			} else if (id == R.id.buttonh) {
+				// Home loads the start address as a new history entry.
+				ourBrow.loadUrl(START_URL);
+			}
+		}
+	};
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,56 +58,28 @@
 				.findViewById(R.id.tutoriallayoutwebView1);
 	
 		
-		ourBrow.getSettings().setSupportZoom(true);
-		ourBrow.getSettings().setBuiltInZoomControls(true);
-		ourBrow.getSettings().setJavaScriptEnabled(true);
-		ourBrow.getSettings().setLoadWithOverviewMode(true);
-		ourBrow.getSettings().setUseWideViewPort(true);
+		WebSettings settings = ourBrow.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
 		// Cached copies are used only until they expire; then the page comes from the network.
-		ourBrow.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		// Navigation is reported to ourViewClient instead of being handed to another app.
 		ourBrow.setWebViewClient(new ourViewClient());
 		
 		
 		// A failing load is only logged, so the buttons below are still wired.
 		try {
-			ourBrow.loadUrl("http://m.ndtv.com/video/live/channel/ndtvindia");
+			ourBrow.loadUrl(START_URL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Button button = (Button) rootView.findViewById(R.id.buttonb);
-		Button button1 = (Button) rootView.findViewById(R.id.buttong);
-		Button button2 = (Button) rootView.findViewById(R.id.buttonf);
-		Button button3 = (Button) rootView.findViewById(R.id.buttonh);
-
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (ourBrow.canGoBack()) {
-					ourBrow.goBack();
-				}
-			}
-		});
-		// Home loads the start address as a new history entry.
-		button3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ourBrow.loadUrl("http://m.ndtv.com/video/live/channel/ndtvindia");
-
-			}
-		});
-		// Reload repeats whatever page is showing now, which may not be the start page.
-		button1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				ourBrow.reload();
-			}
-		});
-		button2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (ourBrow.canGoForward()) {
-					ourBrow.goForward();
-				}
-			}
-		});
+		rootView.findViewById(R.id.buttonb).setOnClickListener(navListener);
+		rootView.findViewById(R.id.buttong).setOnClickListener(navListener);
+		rootView.findViewById(R.id.buttonf).setOnClickListener(navListener);
+		rootView.findViewById(R.id.buttonh).setOnClickListener(navListener);
 		return rootView;
 	}
 
